The drawing code in VisualCanvas is harder to follow than it needs to be. The cursor arrow is drawn inline in `paint` with a translate-then-untranslate dance, three separate polygon calls that each hard-code the point count, and repeated stroke and colour setup. The two off-screen buffers are created with duplicated code. The strokes are built from bare numeric codes that only a comment explains.

Tidy this up so each frame is easy to read: buffers made one way, the cursor drawn as one self-contained step, and strokes that say what they are. The output on screen and in the picking map must not change.

`paint` does three jobs in one body. It lazily creates two `BufferedImage`s the size of the canvas. It renders the content twice, once visually into `bi` and once as ids into `pickingMap`. Then it draws the cursor arrow on top of `bi` before blitting. The cursor part is the longest and the most awkward.

It translates `gBi` to `(cursorLocation.x, cursorLocation.y+1)`, sets the shadow stroke and colour, and outlines the polygon. Then it translates by `(0, -1)` to cancel the shadow offset, sets the cursor stroke, fills in black, and outlines in white. Every polygon call passes a literal `7`, which silently depends on the lengths of the static `x` and `y` arrays. Worse, the method leaves `gBi` translated to the cursor. That is why the top of `paint` needs a reset to identity, with a comment explaining that the previous paint left the translation in place. The state leak and its cleanup sit at opposite ends of the method.

The buffer creation repeats `(BufferedImage)createImage(getWidth(), getHeight())` for both images. In the constructor, `new BasicStroke(2, 1, 1)` and `new BasicStroke(1, 1, 2)` only make sense with the comment above them that decodes 1 and 2.

My plan is to pull the cursor drawing into its own `drawCursor(Graphics2D)` method that owns its transform. It saves the incoming transform and translates to the cursor plus one pixel down for the shadow. It then restores and translates straight to the cursor for the arrow, and finally restores again. Restoring from a saved `AffineTransform` replaces the relative `translate(0, -1)` undo. It also means the method leaves the graphics transform exactly as it found it, so no translation leaks into the next frame.

The shadow outline and the white outline share a pattern: set a stroke, set a colour, draw the polygon. A small private `outlineCursor(g, stroke, color)` captures that, and `drawCursor` reads as shadow, fill, outline. The point count becomes `x.length`, so the polygon size lives in one place, the array declaration. The arrays stay `protected static` with the same names in case anything else in the package relies on them.

I consider keeping the relative translations and only wrapping them in a method. Save-and-restore is simpler to reason about, though, and it is the standard way to keep a drawing helper from disturbing its caller. I also consider dropping the identity reset at the top of `paint`, now that the cursor no longer leaks a translation. I keep it, because `content.draw` may well change the transform itself, and I have not checked that. The reset is cheap. Its comment, however, now states something false, so I reword it to say that each frame starts from the identity transform.

For the buffers, a `createBuffer()` helper returns the cast `createImage` result. Both fields are assigned from it. The lazy `pickingMap==null` check and the note that both buffers keep the first paint's size stay as they are. The constructor strokes switch to `BasicStroke.CAP_ROUND`, `BasicStroke.JOIN_ROUND` and `BasicStroke.JOIN_BEVEL`. These are exactly 1, 1 and 2, so the strokes are identical. The decoding comment becomes unnecessary and goes away.

Take a cursor at (40.0, 25.0) as an example. Today the shadow is drawn with the translation at (40, 26). After `translate(0, -1)` the fill and white outline are at (40, 25), and `gBi` stays at (40, 25) until the next paint resets it. With the new code the shadow is drawn at (40, 26) from the saved transform. The fill and outline are drawn at (40, 25), and then `gBi` is back at whatever transform `content.draw` left, which is normally identity.

With a fractional location such as (12.5, 7.3), the old path computes 7.3 + 1 − 1 in the matrix. The new path translates by 7.3 directly, which is if anything more exact. The last stroke and colour left on `gBi` are still `cursorStroke` and white, as before. The picking map is untouched by the cursor in both versions, so `pick()` results cannot change.

Callers only construct the canvas, call `setMotorCanvas` and call `pick`, and none of those signatures move. The new helpers are additions. A useful test renders a frame into an image with a known cursor position and compares pixels against the current output. It should also check that `gBi.getTransform()` after `drawCursor` equals the transform before it, which pins down the no-leak property.

@@ -34,9 +34,8 @@
 
 	public VisualCanvas(SPObject c){
 		content = c;
-		// Codes 1 and 2 are BasicStroke's CAP_ROUND, JOIN_ROUND and JOIN_BEVEL.
-		shadowStroke = new BasicStroke(2, 1, 1);
-		cursorStroke = new BasicStroke(1, 1, 2);
+		shadowStroke = new BasicStroke(2, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+		cursorStroke = new BasicStroke(1, BasicStroke.CAP_ROUND, BasicStroke.JOIN_BEVEL);
 		shadowColor = new Color(0, 0, 0, 60);
 	}
 
@@ -57,6 +56,35 @@
 	}
 
 
+	/**
+	 * Creates an off-screen buffer with the current size of the canvas.
+	 */
+	protected BufferedImage createBuffer(){
+		return (BufferedImage)createImage(getWidth(), getHeight());
+	}
+
+	/**
+	 * Draws the cursor arrow with its tip at the cursor location, over a shadow
+	 * drawn one pixel lower. The transform of g is the same afterwards as before.
+	 */
+	protected void drawCursor(Graphics2D g){
+		AffineTransform saved = g.getTransform();
+		g.translate(cursorLocation.x, cursorLocation.y+1);
+		outlineCursor(g, shadowStroke, shadowColor);
+		g.setTransform(saved);
+		g.translate(cursorLocation.x, cursorLocation.y);
+		g.setColor(Color.black);
+		g.fillPolygon(x, y, x.length);
+		outlineCursor(g, cursorStroke, Color.white);
+		g.setTransform(saved);
+	}
+
+	private void outlineCursor(Graphics2D g, Stroke stroke, Color color){
+		g.setStroke(stroke);
+		g.setColor(color);
+		g.drawPolygon(x, y, x.length);
+	}
+
 	public void update(Graphics g){
 		paint(g);
 	}
@@ -64,31 +92,20 @@
 	public void paint(Graphics g){
 		// Both buffers keep the canvas size from the first paint.
 		if (pickingMap==null) {
-			pickingMap = (BufferedImage)createImage(getWidth(), getHeight()); 
+			pickingMap = createBuffer();
 			gPickingMap = pickingMap.createGraphics();
 
-			bi = (BufferedImage)createImage(getWidth(), getHeight()); 
+			bi = createBuffer();
 			gBi = bi.createGraphics();
 			gBi.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			gBi.setFont(new Font("arial", Font.BOLD, 8));
 		}
-		// The previous paint left the cursor translation in place.
+		// Each frame starts from the identity transform.
 		gBi.setTransform(new AffineTransform()); // reset to identity transform
 
 		content.draw(gBi, Style.VISUAL); // draw visual content into the display buffer
 		content.draw(gPickingMap, Style.ID); // draw object ids into the picking map
-		// cursor shadow is drawn one pixel lower than the cursor itself
-		gBi.translate(cursorLocation.x, cursorLocation.y+1);
-		gBi.setStroke(shadowStroke);
-		gBi.setColor(shadowColor);
-		gBi.drawPolygon(x, y, 7);
-		// Undoes the one-pixel shadow offset.
-		gBi.translate(0, -1);
-		gBi.setStroke(cursorStroke);
-		gBi.setColor(Color.black);
-		gBi.fillPolygon(x, y, 7);
-		gBi.setColor(Color.white);
-		gBi.drawPolygon(x, y, 7);
+		drawCursor(gBi); // draw the cursor over the visual content
 		g.drawImage(bi, 0, 0, null);
 	}
 
